Dying in a level costs nothing today: every death puts the ball back at the saved start position, however many times it happens, and the level cannot limit that. Levels should be able to allow only a set number of respawns. Once they are used up, the next death should restart the whole level from its start point, just like a manual restart. The game should also be able to read how many deaths have happened since the last full restart and how many respawns remain, so the HUD can show them. Levels that set no limit must behave exactly as they do now.

In `reInitLevelData`, the `death` flag alone picks between two fixed paths. When it is false, the method does a full restart. The ball goes back to the start point, `startX`, `startY` and `startZ` are rewritten from it, the window strengths are cleared, every checkpoint is unmarked and platforms are reinitialised. Further down, coins and super coins become visible again, `numberOfStars` is recomputed and the ball size is reset. When it is true, the ball is placed at `startX`/`startY`/`startZ` and the platforms are reset. Nothing on the death path is counted, so a level has no notion of how often the player has died.

Probably the game logic moves `startX`/`startY` forward when a checkpoint is reached, since `checkPoints[...].reached` is read during updates. That means a death costs the player almost nothing. The class describes itself as holding the level counters and already keeps `numberOfStars` there, so a death count and a respawn limit belong here too. Only this method knows which kind of reset is happening.

I will add a public `deathCount` and a public `maxRespawns` next to the other level counters, with `maxRespawns` defaulting to 0, meaning no limit. At the top of `reInitLevelData`, a death increments `deathCount`. If `maxRespawns` is positive and the count now exceeds it, the method sets `death` to false and the rest of the method runs as a full restart. The full-restart branch sets `deathCount` back to 0, next to where it clears the window strengths. A small `respawnsLeft` method reports how many respawns remain, or -1 when there is no limit.

I am turning the flag into a full restart inside the method rather than leaving every caller to decide. A caller-side approach would have to copy the limit check into each call site, and it could drift from the counter the method keeps. Flipping the local flag also keeps one code path for a full restart. The converted death then gets exactly what a manual restart gets: coins reappear, `numberOfStars` is recomputed, `ball.initBallSize` is restored and checkpoints are cleared. I am leaving the return type as void. A caller can tell that a death became a full restart because `deathCount` is 0 right after `reInitLevelData(true)`, which otherwise never happens.

Here is an example with `maxRespawns` set to 2. The first death makes `deathCount` 1 and the ball respawns at the saved start. The second makes it 2 and respawns again. The third makes it 3, which is greater than 2, so the level restarts from `startPoint`, coins come back and `deathCount` returns to 0. `respawnsLeft` reads 2, 1, 0 across those deaths and 2 again after the restart. Under the present lines, all three deaths respawn at `startX`/`startY` and coins stay hidden. With `maxRespawns` at 0, the counter still climbs with each death but the condition is never true, so behaviour is unchanged for every existing level. A negative value is treated the same way because the check is `maxRespawns > 0`.

There are a few edge cases. A manual full restart clears the count, so a player who restarts by hand starts over with all respawns. If a level lowers `maxRespawns` to a positive value below the current count mid-run, `respawnsLeft` clamps to 0 through `Math.max` instead of going negative, and the next death restarts the level. The converted full restart walks all `checkPoints` slots, as the existing full restart already does, so it depends on the same setup the loader provides today. Nothing here touches `unload`, and ints need no cleanup.

The header comment says `reInitLevelData` restores the level for a full restart or a respawn. It needs a clause saying that a death becomes a full restart once `maxRespawns` is used up. The comment that coins reappear only on a full restart stays true, because a converted death is now a full restart.

A test should fill the platform and checkpoint arrays with a level setup, set `maxRespawns` to 2 and call `reInitLevelData(true)` three times. After the second call, the ball should be at `startX`/`startY` and `respawnsLeft` should be 0. After the third, `deathCount` should be 0, the ball should be at `startPoint`, and coins should be visible again. A second case should keep `maxRespawns` at 0 and check that repeated deaths never restore coins and that `respawnsLeft` stays -1.

@@ -3,8 +3,9 @@
  * with its shadow and spotlight, the platform and checkpoint arrays, and level counters. The
  * constructor fills in fixed sizes and a hidden glass-break pool. initPlatforms must run once
  * myPlatforms is filled. reInitLevelData restores the level either for a full restart or for a
- * respawn after death. unload releases bitmaps and nulls the references, after which the object
- * can no longer be used.
+ * respawn after death, and turns a death into a full restart once maxRespawns is used up.
+ * unload releases bitmaps and nulls the references, after which the object can no longer be
+ * used.
  */
 package structs;
 
@@ -106,6 +107,16 @@
 
 	public int nPlatforms, nPlatformsNoTrigger;	
 	public int nCheckPoints;
+	/**
+	 * Deaths since the last full restart; reInitLevelData counts one per death and clears it on a
+	 * full restart, so it reads 0 right after a death that restarted the level.
+	 */
+	public int deathCount = 0;
+	/**
+	 * Respawns allowed before a death restarts the level from the start point; 0 or less means
+	 * deaths are never limited.
+	 */
+	public int maxRespawns = 0;
 	
 	public LMB_SpriteArray jumpPads = new LMB_SpriteArray();
 	public LMB_SpriteArray bumpers = new LMB_SpriteArray();
@@ -210,6 +221,14 @@
 
 	public void reInitLevelData(boolean death)
 	{		
+		if(death)
+		{
+			deathCount++;
+			// Once the allowed respawns are used up, this death is handled as a full restart.
+			if(maxRespawns > 0 && deathCount > maxRespawns)
+				death = false;
+		}
+
 		if(!death)		//full restart: move the ball back to the level's start point
 		{
 			ball.setPosition(new LMB_Vector(startPoint.position.x,startPoint.position.y,startPoint.position.z));
@@ -221,6 +240,7 @@
 
 			pathWindow.strength = 0;
 			tipWindow.strength = 0;
+			deathCount = 0;
 			
 			for(int i=0;i<checkPoints.length;i++)
 				checkPoints[i].reached=false;
@@ -272,6 +292,17 @@
 		}
 	}
 
+	/**
+	 * Respawns still allowed before the next death restarts the level from the start point, or -1
+	 * when maxRespawns is 0 or less and deaths are never limited.
+	 */
+	public int respawnsLeft()
+	{
+		if(maxRespawns <= 0)
+			return -1;
+		return Math.max(0, maxRespawns - deathCount);
+	}
+
 	private void resetPlatform() 
 	{
 		for(int i = 0;i<nPlatforms;i++)
